When two load records are merged, any gap between them is always filled with 0xff. On devices whose blank word is not all ones, such as 14-bit words that read 0x3fff when erased, the merged data then holds values the memory cannot contain. Let a caller choose a repeating byte pattern for the gaps a record fills when it is extended. The pattern should line up with byte addresses, so that it stays in step with the device words wherever the record starts. An empty pattern is ignored. Callers that choose nothing must keep getting 0xff.

The append method sizes a new buffer from this record's byte address to the end of the appended record, copies the old bytes in front, fills what lies between with the constant 0xff, and copies the appended bytes to the end. The gap value is fixed in that one Arrays.fill call, and the caller has no say in it. For memory whose erased state is all ones that is right. For a 14-bit word stored in two bytes, low byte first, the blank value is 0xff, 0x3f, and a gap of plain 0xff bytes describes words that the device cannot hold.

A single configurable byte would not be enough, because the blank value of such a word differs from one byte to the next. I therefore want a repeating pattern of any length, with the present constant as its one-byte default. I considered deriving the pattern from wordSize, which the record already carries, but the size of a word does not say which of its bits are implemented or in what order its bytes lie. The caller knows that, so the caller supplies it.

The pattern belongs on the record and not in an extra argument to append. A loader tends to extend one record again and again: the hex loader calls append on its current record with the next one as the only argument. With the pattern kept as state, that call stays as it is and only a loader that cares has to set something up beforehand. It also makes clear whose pattern counts, namely that of the record being extended. The pattern of the appended record plays no part, and I will say so in the method's comment.

Alignment is the detail most easily got wrong. Indexing the pattern by buffer position works only when the record starts on a word boundary. Take a record at 0x101 with length 2, followed by one at 0x106, and the pattern 0xff, 0x3f. The gap covers addresses 0x103 to 0x105, which should read 0x3f, 0xff, 0x3f. Indexing by position would start at index 2 and give 0xff, 0x3f, 0xff, exactly out of step. So I index by byteAddress plus position, modulo the pattern length. Math.floorMod keeps the index valid even if the sum is negative, where the plain remainder operator would not.

For the example already in the comment, 0x100 with length 4 plus 0x108 with length 2, the merged size is 10 and the gap is bytes 4 to 7. Today those four bytes are all 0xff. With nothing chosen they stay all 0xff. With the pattern 0xff, 0x3f they become 0xff, 0x3f, 0xff, 0x3f, while the appended data still occupies bytes 8 and 9.

The fill call does one more job that a bare loop would lose. If the appended record starts inside this one, say at 0x102 with length 4 against 0x100 with length 4, the fill range runs from 4 to 2 and Arrays.fill throws IllegalArgumentException. A loop over the same range would simply not run, and the following copy would silently overwrite existing bytes. I keep the Arrays.fill call, now with the first pattern byte, and let the loop refine the gap only when the pattern has more than one byte. The default path is then the same call with the same value as before.

The setter copies the array it receives and the getter returns a copy, so later changes to the caller's array cannot alter how gaps are filled. An empty pattern has no first byte and would break append, so the setter ignores it and the previous choice stands. The class comment and the comments on append all state that gaps become 0xff, and they need to describe the default and the option instead.

A test should pin the default 0xff gap, the two-byte pattern on an even start, and the odd start at 0x101, since only the last tells address alignment from position alignment. It should also check that adjacent records merge with no fill bytes, that an empty pattern leaves the earlier one in force, and that an overlapping record at 0x102 is still rejected with a longer pattern set.

@@ -2,7 +2,7 @@
  * Holds one contiguous block of device load data with its byte address and optional target
  * address, memory type, word size and address increment. Records sort by byte address, so
  * neighbours can be tested with adjacent and merged with append. Gaps between merged records
- * become 0xff.
+ * become 0xff unless another fill pattern is set.
  */
 package com.microchip.mplab.mdbcore.ToolExecMediator;
 
@@ -16,6 +16,7 @@
 	private Class memType;                  // memory type for this record
 	private int wordSize;                // device word size
 	private int addressInc;              // target address per program counter increment
+	private byte[] gapFill = {(byte)0xff};  // repeating pattern for gaps, never empty
 	
 	public LoadRecord(){
 		buffer = null;
@@ -94,6 +95,24 @@
 		wordSize = size;
 	}
 	
+	public byte[] getGapFill(){
+		// Returns a copy, so edits to the result never reach this record.
+		return gapFill.clone();
+	}
+	
+/**
+ * Sets the byte pattern that append repeats through a gap, 0xff by default.
+ * The pattern lines up with byte addresses: its first byte goes to every address that is a
+ * multiple of the pattern length. For example, {0xff, 0x3f} gives blank 14-bit words, low
+ * byte first, even if this record starts at an odd address.
+ * @param pattern bytes to repeat; an empty pattern is ignored
+ */
+	public void setGapFill(byte[] pattern){
+		if(pattern.length > 0){
+			gapFill = pattern.clone();
+		}
+	}
+	
 	public void fillBuffer(byte[] src){
 		// Copies only the shorter length; extra source bytes are dropped and the rest keep their
 		// values.
@@ -117,19 +136,29 @@
 	}
 
 /**
- * Combines the data of two load records, fills gap with 0xff
+ * Combines the data of two load records, fills gap with this record's gap fill pattern
+ * (0xff unless set otherwise). The pattern of the appended record is not used.
  * @param record 
  */	    
     public void append(LoadRecord record){
         if(record.getBufferLength() > 0){
             byte[] oldBuffer = buffer;
             // The record must start at or after this one's end. For example, 0x100 with length 4
-            // plus 0x108 with length 2 gives size 10: bytes 4 to 7 become 0xff and the appended
+            // plus 0x108 with length 2 gives size 10: bytes 4 to 7 are gap fill and the appended
             // data fills 8 to 9.
             int newSize = (int)(record.byteAddress + record.buffer.length - byteAddress);
-            buffer = new byte[(int)(record.byteAddress + record.buffer.length - byteAddress)];
+            int gapEnd = newSize - record.buffer.length;
+            buffer = new byte[newSize];
             System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
-            Arrays.fill(buffer, oldBuffer.length, newSize - record.buffer.length, (byte)0xff);
+            // This call also rejects a record that starts before this one's end, so it stays in
+            // front of the loop for longer patterns.
+            Arrays.fill(buffer, oldBuffer.length, gapEnd, gapFill[0]);
+            if(gapFill.length > 1){
+                for(int i = oldBuffer.length; i < gapEnd; i++){
+                    // Index by address, not by position, to stay in step with device words.
+                    buffer[i] = gapFill[(int)Math.floorMod(byteAddress + i, (long)gapFill.length)];
+                }
+            }
             System.arraycopy(record.buffer, 0, buffer, newSize - record.buffer.length, record.buffer.length);
         }
     }
